When the parcelled form of NewDeviceInfo does not match what the reading side expects, the failure is very hard to trace. A bad ordinal for a differential format or the modem band mode ends in a bare array index error that does not say which value was being read. A nonsensical file-record auto-start flag passes silently as false. We want both cases reported in the log with the field, the offending value and its place in the parcel. The exception type, the values read and the parcel layout must stay as they are.

readFromParcel depends on position alone. Its own comment says the parcel keeps only position and never field names, so if the two ends disagree about one value, everything after it is read from the wrong place. The code that notices such a slip is therefore rarely the code that caused it, and whatever it reports is the only clue a maintainer gets.

Today that clue is thin. Each of the three differential formats and the modem band mode is read as an int, compared with -1 for null, and otherwise used directly as an index into values(). An ordinal outside the range raises ArrayIndexOutOfBoundsException from the array access itself. The runtime knows the index and the array length but not the field. All three formats index the same EnumDiffFormat array, so the text cannot tell them apart, and a stack trace helps only if its line numbers can be matched to the exact source that was built.

The auto-start flag is worse, because it says nothing at all. The read is a comparison with 1, so 0 and 5 both become false. The writer only ever emits 1 or 0, which makes any other int strong evidence that the reads are out of step. That evidence is thrown away, and the mismatch surfaces later in the receiver mode or the band mode, or not at all.

My approach is to route the four enum reads through one private helper and the flag through another. The enum helper notes the parcel position before reading, returns null for -1, returns the constant for a valid ordinal, and otherwise logs an error and throws with the same text. The alternative is to keep the four if/else blocks and put a check in each, but that means four copies of the message and the range test, and copies drift. Since the blocks already differ only in the target field and the enum, a generic method taking the field name and the values array covers them without special cases.

I keep ArrayIndexOutOfBoundsException as the type. Something like BadParcelableException would read more naturally, but any code that catches the present exception around unparcelling would stop catching it, and this work is about explaining the failure, not reclassifying it. Only the text changes. Replacing a bad ordinal with null is also wrong: it would turn a loud failure into a device snapshot that looks valid with a format missing.

Logging and throwing the same message is a small duplication that I accept here. An exception raised while an object is being unparcelled may well be wrapped or swallowed by whatever asked for the object, and a log line under a fixed tag survives that. For the flag there is no exception, so the log is the only channel; a warning fits better than an error because the read still completes with the result it has always had.

Take an example where EnumDiffFormat has eight constants and the int read for the outgoing radio format is 20. Under the present lines the array access fails, and the runtime's text can mention only index 20 and length 8. With the helper, the text becomes "Bad ordinal 20 for mOutRaioEnumDiffFormat, expected -1 to 7", followed by the position at which the int was read and the total size of the parcel. I use the field identifier exactly as it is spelled, so that a search for the logged name lands on the declaration.

For the flag, suppose the int is 5. The present comparison gives false and leaves no trace. The new read also gives false, but logs a warning that 5 is unexpected for mIsFileRecordAutoStart and was read as false, with the same position suffix. For 0 and 1 the results are false and true as before, and nothing is logged, so an ordinary parcel adds no noise.

The position has to be captured before the int is read, since afterwards the parcel has already moved on. Including the size lets a reader judge whether the failure sits near the end or in the middle. When this object is nested inside a larger parcel, both figures describe the whole parcel rather than this object's share of it; DeviceInfoReply holds a NewDeviceInfo, so that is probably a common situation. The numbers remain useful for comparing two failures, and the field name does not depend on them.

The boundaries deserve care. An ordinal of -1 must still mean null, so that test comes first; -2 and below must still throw, as must an ordinal equal to the number of constants, while the last constant has to stay readable. There is also a limit to what this can detect: a misaligned read that happens to land on a valid ordinal, on -1, or on a 0 or 1 for the flag looks healthy and stays unreported. Catching that would need a marker in the parcel itself, and that would change the layout, which is out of bounds here.

The order of reads stays the same: incoming radio, outgoing radio, network, flag, receiver mode, band mode, each int consumed exactly once. The writing side needs no new behaviour, only its comment about the flag, which should mention that an odd value is now logged on reading. The comment on readFromParcel should also say what gets reported. Code such as ReceiverDataConverter, which builds the object through its setters, is unaffected.

A test should write a parcel by hand with a bad ordinal in each of the four enum slots in turn, and assert that ArrayIndexOutOfBoundsException is thrown with a message containing the right field name and the value. It should also cover a flag of 5 reading as false with a warning, and a round trip with null and non-null enums that restores the same constants and logs nothing. These tests need a working Parcel, so they belong on a device or in an environment that simulates the platform.

@@ -11,8 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class NewDeviceInfo implements Parcelable {
+    private static final String TAG = "NewDeviceInfo";
+
     /**
      * Read and written as a raw long; this class never interprets its bits.
      */
@@ -81,7 +84,7 @@
             dest.writeInt(mNetEnumDiffFormat.ordinal());
         }
         // The flag goes out as 1 or 0. readFromParcel treats only 1 as true, so any other int
-        // reads back as false.
+        // reads back as false, and is logged there unless it is 0.
         dest.writeInt(mIsFileRecordAutoStart?1:0);
         dest.writeParcelable(mReceiverMode, flags);
         if(mEnumModemBandMode == null){
@@ -93,7 +96,9 @@
 
     /**
      * Must consume values in exactly the order writeToParcel produced them; the Parcel keeps only
-     * position, never field names.
+     * position, never field names. An enum ordinal or flag that writeToParcel cannot have written
+     * is logged with its field and parcel position, since it usually means that the two sides
+     * disagree about an earlier value.
      */
     public void readFromParcel(Parcel in) {
         mSupport = in.readLong();
@@ -106,36 +111,13 @@
         mCsdInfo = in.readParcelable(CsdInfo.class.getClassLoader());
         mExpireDate = in.readParcelable(ExpireDate.class.getClassLoader());
         mFileRecordInfo = in.readParcelable(FileRecordInfo.class.getClassLoader());
-        // One ordinal variable is reused for the three formats, read as in-radio, out-radio, then
-        // network to mirror the writes.
-        int ordinal = in.readInt();
-        if(ordinal == -1){
-            mInRadioEnumDiffFormat = null;
-        }else {
-            // A value other than -1 that lies outside the valid ordinal range throws
-            // ArrayIndexOutOfBoundsException here.
-            mInRadioEnumDiffFormat = EnumDiffFormat.values()[ordinal];
-        }
-        ordinal = in.readInt();
-        if(ordinal == -1){
-            mOutRaioEnumDiffFormat = null;
-        }else {
-            mOutRaioEnumDiffFormat = EnumDiffFormat.values()[ordinal];
-        }
-        ordinal = in.readInt();
-        if(ordinal == -1){
-            mNetEnumDiffFormat = null;
-        }else {
-            mNetEnumDiffFormat = EnumDiffFormat.values()[ordinal];
-        }
-        mIsFileRecordAutoStart = in.readInt() == 1;
+        // The three formats are read as in-radio, out-radio, then network to mirror the writes.
+        mInRadioEnumDiffFormat = readEnum(in, "mInRadioEnumDiffFormat", EnumDiffFormat.values());
+        mOutRaioEnumDiffFormat = readEnum(in, "mOutRaioEnumDiffFormat", EnumDiffFormat.values());
+        mNetEnumDiffFormat = readEnum(in, "mNetEnumDiffFormat", EnumDiffFormat.values());
+        mIsFileRecordAutoStart = readFlag(in, "mIsFileRecordAutoStart");
         mReceiverMode = in.readParcelable(ReceiverMode.class.getClassLoader());
-        ordinal = in.readInt();
-        if(ordinal == -1){
-            mEnumModemBandMode = null;
-        }else {
-            mEnumModemBandMode = EnumModemBandMode.values()[ordinal];
-        }
+        mEnumModemBandMode = readEnum(in, "mEnumModemBandMode", EnumModemBandMode.values());
     }
 
     @Override
@@ -155,6 +137,42 @@
         }
     };
 
+    /**
+     * Reads one ordinal and returns its constant, or null for -1. Any other value outside the
+     * valid ordinal range is logged and throws ArrayIndexOutOfBoundsException with the same text.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, String fieldName, T[] values) {
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        if(ordinal == -1){
+            return null;
+        }
+        if(ordinal < 0 || ordinal >= values.length){
+            String message = "Bad ordinal " + ordinal + " for " + fieldName
+                    + ", expected -1 to " + (values.length - 1) + describePosition(in, position);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Only 1 is true. Values other than 0 and 1 are logged and still read as false.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if(value != 0 && value != 1){
+            Log.w(TAG, "Unexpected value " + value + " for " + fieldName
+                    + ", expected 0 or 1, read as false" + describePosition(in, position));
+        }
+        return value == 1;
+    }
+
+    private static String describePosition(Parcel in, int position) {
+        return " (parcel position " + position + " of " + in.dataSize() + ")";
+    }
+
     public long getSupport() {
         return mSupport;
     }
